The composable body that shows the two search rows is hard to follow. Most of its length is the low-level sequence that emits the column node: the group start, the density, direction and view configuration lookups, the applier check and the node setup. That sequence hides the part that is specific to this screen. The two rows are also written in two different shapes for what is the same call. The body should read as "open the column, then place two rows", with both rows built the same way, and with the same composer calls in the same order as today.

Today Z does everything inline. It opens the column group with -483455358 and computes the measure policy. Then it opens a second group with -1323940314 and reads the local density, layout direction and view configuration through $composer.J. It takes the node factory and the materializer, and throws through e0.a_2.y() when $composer.K() is not an i0.d. Otherwise it starts the node, creates it or reuses it depending on $composer.q(), and writes the policy, density, direction and view configuration through b1.c_2.Z and androidx.activity.l_2.b. It then runs the materializer. Only after all of that does the screen-specific work begin: two more groups, and two calls to fragment.SearchBarLayout.

That middle stretch is roughly twenty-five lines of column plumbing that has nothing to do with search rows. It depends only on the composer, the modifier companion and the measure policy. Keeping it inline makes the method long and buries the intent. So I want to move it into a private static helper that takes exactly those three values. Z then reads as: open the Column group, build the policy, emit the column node, open the content groups, place the rows, close.

The rows are the second source of noise. The first row is spread over several locals, modifier and firstContent. The second row is one long call that wraps across two lines and builds its modifier and content inline. Both end in the same call, fragment.SearchBarLayout(modifier, (yg.p_2) content, $composer, rowFlags, 0), with the same cast and the same trailing 0. I want a small helper that takes the fragment, the composer, an already-built u0.h_2 modifier, a p0.a_2 content and the row flags, and makes that call. The cast to yg.p_2 and the constant 0 then live in one place, and both rows read the same way.

I could push more into the row helper, for example the clickable modifier construction with s.s_2.d(companion, false, action, 7) and the androidx.activity.o_2.r wrapping with its key. I decide against it. The action objects and the lambdas passed to o_2.r are different classes per row. I only know the types of the results: the modifier is a u0.h_2 and the content is a p0.a_2, because the current code assigns them to those types. A helper that accepted the raw actions and lambdas would have to guess parameter types it does not control. Taking the built modifier and content keeps the helper honest, and it still removes the duplicated call shape.

Order matters in composition, so I check that the composer sees the same calls in the same sequence. In the column helper the code moves as one unbroken block in its original order, so nothing changes. For the first row, today the order is s.s_2.d, then o_2.r with key -819956476, then the pure rowFlags arithmetic, then SearchBarLayout. In the new shape rowFlags is computed before either row. That is plain integer math with no composer access. Java then evaluates the helper arguments left to right: s.s_2.d, then o_2.r, then the call. So the first row's composer calls keep the same order. The second row was already s.s_2.d, then o_2.r with key -819954587, then the call, and that stays. The first row still runs before the second, so the firstLabel row stays above the secondLabel row.

The rowFlags value is untouched. For flags 5 the current code gives 5 << 6 = 0x140, masked with 0x380 to 0x100, then OR 0x30 to 0x130. The new code computes the same expression once and passes the same 0x130 to both rows. For flags 0 it is 0 | 0x30 = 0x30 in both versions. The existing comment on that line stays accurate, and I keep it. I also keep the comment about call order, because the two rows are still placed in call order.

The failure path needs care. Today, when $composer.K() is not an i0.d, e0.a_2.y() runs and throw null follows before any node is started. Inside the helper that stays the same. The exception leaves the helper and then Z, so no row is placed and the later groups are never opened. That matches today. The comment explaining the check moves with it and stays true.

Nothing visible to other code changes. The constructor, the public fields and the Z signature keep their names and types, and both helpers are private static. No new imports are needed. Objects and w_2$a are already imported and are only used inside the moved block. The other names are written fully qualified, as before. The fragment's SearchBarLayout is reached from inside this class just as it is now, so moving the call into a static method of the same class does not affect access.

I leave the unused arrangement local and the measure-policy computation in Z, right after the -483455358 group start. They belong to the Column call itself rather than to the node emission. Keeping them where they are means the three groups opened in Z stay paired with the androidx.activity.m_2.c($composer) call that closes them.

A test should pin down the observable composition rather than the structure. With a recording composer, it should check that the group keys arrive in the order -483455358, -1323940314, 2058660585, -1163856341. It should check that the two content lambdas are remembered with -819956476 and then -819954587, and that both SearchBarLayout calls receive 0x130 for flags 5. A second case should give a composer whose K() is not an i0.d and check that the call throws before any row is placed.

@@ -39,6 +39,32 @@
     u0.h_2.a_2 companion = u0.h_2.a_2.k;
     v.d arrangement = v.d.a;
     m1.b0_2 measurePolicy = v.q_2.a(v.d.d_4, a_2.a_3.m, $composer);
+    emitColumnNode($composer, companion, measurePolicy);
+    $composer.f(2058660585);
+    $composer.f(-1163856341);
+    // Keeps flag bits 1 to 3, moved up to bits 7 to 9, then sets 0x30; for example flags 5 gives
+    // 0x140, masked to 0x100, then 0x100 | 0x30 = 0x130.
+    int rowFlags = flags << 6 & 0x380 | 0x30;
+    // Both rows go into the same column in call order, so the firstLabel row sits above the
+    // secondLabel row.
+    emitRow(fragment, $composer, s.s_2.d(companion, false, new SelectHeadphoneAction(callbacks), 7),
+        androidx.activity.o_2.r($composer, -819956476, new NavigateToPeqLambda(fragment, firstLabel)), rowFlags);
+    emitRow(fragment, $composer, s.s_2.d(companion, false, new SecondRowClickAction(callbacks), 7),
+        androidx.activity.o_2.r($composer, -819954587, new SearchSubtitleContent(fragment, secondLabel)), rowFlags);
+    androidx.activity.m_2.c($composer);
+    return og.m_2.a;
+  }
+
+  public AnimatedVisibilityContent3(ComposeTest2Fragment fragment, int flags, g4.u_2 callbacks, i0.k2_2<String> firstLabel, i0.k2_2<String> secondLabel) {
+    super(3);
+    this.fragment = fragment;
+    this.$flags = flags;
+    this.$callbacks = callbacks;
+    this.$firstLabel = firstLabel;
+    this.$secondLabel = secondLabel;
+  }
+
+  private static void emitColumnNode(i0.h_2 $composer, u0.h_2.a_2 companion, m1.b0_2 measurePolicy) {
     $composer.f(-1323940314);
     i2.b_2 localDensity = (i2.b_2) $composer.J(androidx.compose.ui.platform.t0_2.e_4);
     i2.j_2 localLayoutDirection = (i2.j_2) $composer.J(androidx.compose.ui.platform.t0_2.k_3);
@@ -65,28 +91,9 @@
     b1.c_2.Z($composer, localLayoutDirection, o1.f_2.a_2.f);
     i0.w1_2 updater = androidx.activity.l_2.b($composer, localViewConfiguration, o1.f_2.a_2.g, $composer);
     ((p0.b_2) (Object) materializerOf).Z(updater, $composer, 0);
-    $composer.f(2058660585);
-    $composer.f(-1163856341);
-    u0.h_2 modifier = s.s_2.d(companion, false, new SelectHeadphoneAction(callbacks), 7);
-    p0.a_2 firstContent = androidx.activity.o_2.r($composer, -819956476, new NavigateToPeqLambda(fragment, firstLabel));
-    // Keeps flag bits 1 to 3, moved up to bits 7 to 9, then sets 0x30; for example flags 5 gives
-    // 0x140, masked to 0x100, then 0x100 | 0x30 = 0x130.
-    int rowFlags = flags << 6 & 0x380 | 0x30;
-    // Both rows go into the same column in call order, so the firstLabel row sits above the
-    // secondLabel row.
-    fragment.SearchBarLayout(modifier, (yg.p_2) firstContent, $composer, rowFlags, 0);
-    fragment.SearchBarLayout(s.s_2.d(companion, false, new SecondRowClickAction(callbacks), 7), (yg.p_2) androidx.activity.o_2.r($composer, -819954587, new SearchSubtitleContent(fragment, secondLabel)), $composer, rowFlags,
-        0);
-    androidx.activity.m_2.c($composer);
-    return og.m_2.a;
   }
 
-  public AnimatedVisibilityContent3(ComposeTest2Fragment fragment, int flags, g4.u_2 callbacks, i0.k2_2<String> firstLabel, i0.k2_2<String> secondLabel) {
-    super(3);
-    this.fragment = fragment;
-    this.$flags = flags;
-    this.$callbacks = callbacks;
-    this.$firstLabel = firstLabel;
-    this.$secondLabel = secondLabel;
+  private static void emitRow(ComposeTest2Fragment fragment, i0.h_2 $composer, u0.h_2 modifier, p0.a_2 content, int rowFlags) {
+    fragment.SearchBarLayout(modifier, (yg.p_2) content, $composer, rowFlags, 0);
   }
 }
